The RMSConnect tests check the happy path, but they never check that the two stores are kept apart. A save of the stars could also rewrite the sound store, or creating one store could create the other, and every current test would still pass, because each one always creates and saves both stores together. The sound store's existence after create is never checked, and neither is a value that is reloaded with a fresh handler after a save. The tests should pin down the separation of the stores and what later saves do.

The test class drives RMSConnect through a small handler, State, that writes four star bytes into "mainRms" and a boolean sound flag into any other store name. Three tests exist today. The first creates both stores and checks that a new handler loads the defaults. The second creates both, saves new values, clears memory and loads them back. The third loads stores that were never created and checks that nothing changes. Before each test, host installs a fresh Robolectric activity as InlogicMidletActivity.DEFAULT_ACTIVITY, so every test starts without stores.

The gap is that every positive test touches both stores in lockstep. In the first test, main.create() and sounds.create() run one after the other, and only main.exist() is asserted afterwards. In the second test, main.save() and sounds.save() also run back to back. If RMSConnect wrote the wrong record, shared one record between names, or made create of one name bring the other into existence, none of these assertions would notice. Because State treats any name other than "mainRms" as the sound store, the handler side cannot catch such a mix-up either. It just writes whatever the name asks for.

The first and cheapest sharpening goes in the first test. It should assert that sounds does not exist before create and does exist after, just as it already does for main. Right now a create of "sounds" that silently failed would still pass the first test, as long as the later load of the sounds store happened to leave restarted.soundOn true. It would not, because restarted starts false, so the test would fail there. But it would fail at a confusing place rather than at the existence check.

The second sharpening is in saveOverwritesTheRecordAndLoadRestoresIt. Today it loads back into the same State object that did the saving. That proves the round trip, but it does not prove that a later start with a new handler sees the saved values rather than the defaults. I want a restarted handler there that loads both stores and gets { 3, 2, 0, -1 } and false. One detail matters here. A new State has soundOn false, which equals the saved value, so a load that did nothing would still pass. I set restarted.soundOn to true before loading, so that false can only come from the store. The stars have the same problem in a weaker form. A new State has { 0, 0, 0, 0 }, which differs from { 3, 2, 0, -1 }, so that check already means something.

Next comes the main new case: saving one store leaves the other alone. I create both stores, so the sound store holds true from setDefault. Then I change memory to stars { 2, 2, 1, 0 } and soundOn false, and call only main.save(). A fresh handler that loads both must see { 2, 2, 1, 0 } and true. Under a correct RMSConnect, the sound record still holds the default that create wrote. If save wrote into the wrong record, the stars would come back as the defaults, and if it wrote every store, the flag would come back false. I also check the reverse. I wipe the stars in memory to zeros and call only sounds.save(). A second fresh handler, primed with soundOn true so the check means something, must load stars { 2, 2, 1, 0 } and soundOn false. That shows that a save of the sound flag did not overwrite the star record with the zeros in memory.

The second new case is that a later save replaces an earlier one. The existing save test does only one save after create, so it cannot tell "save replaces the record" apart from "the first save after create wins". With two saves in a row, first { 1, 0, -1, -1 } and then { 127, -128, 3, 2 }, the load must give the second array. The second array also uses the extreme byte values, so sign handling in the byte round trip is exercised. The existing data only covers 0 and -1 at the edges. If the first save after create won, the result would be { 1, 0, -1, -1 } and the assertion would fail.

The third test is where load of a missing store is checked, and its final assertion only covers "sounds". I extend it to assert that "mainRms" does not exist either, because that test also calls load on "mainRms". The comment "load does not create the store" becomes "load creates neither store", so it stays true.

The last new case is that create of one store does not create the other. I create only "mainRms". Then a new RMSConnect for "mainRms" must report exist() true, and one for "sounds" must report false. Loading "sounds" afterwards must leave soundOn false. The stars in memory must still be { 0, -1, -1, -1 }, since setDefault sets them in memory before writing. This test asks a fresh RMSConnect instance, not the one that created the store. That also pins down that existence belongs to the store name, not to the connection object.

I considered folding these checks into the existing tests instead of adding methods. That would make the first and second tests long and would mix several reasons for failure into one method name. Separate methods with names that state the rule keep a failure readable. I also considered a helper that creates both stores, since that pair of lines repeats. But only some of the new tests create both, and the pair is two lines, so a helper would hide more than it saves.

Things I deliberately do not test: create called twice, save on a store that was never created, and removal of stores. The test file shows nothing about how RMSConnect behaves in those cases, and I do not want to assert behaviour I would be guessing at. Every new assertion follows from behaviour the existing tests already rely on: create writes defaults, save overwrites, load restores, and load of a missing store does nothing. The only new assumption is that the two names are independent records. That is the point of having two RecordStore names.

The comment in host currently says "The third test expects no store left over from earlier tests." Once the new methods sit between the second and the old third test, "third" no longer names the right method. It also is no longer the only test that depends on a clean start, since the create-one-store test needs "sounds" to be missing too. I reword it to say that the tests that check missing stores expect no leftover store. The header comment also gets a sentence about the separation of the stores and about later saves replacing earlier ones, so it still describes what the class covers.

Nothing changes in State, in the imports, or in the existing assertions. assertArrayEquals, assertTrue and assertFalse are already imported and are enough for the new checks. No existing check is removed or loosened. Each new method builds its own State and RMSConnect objects, so nothing depends on the order JUnit runs the methods in, beyond the clean slate that host already provides.

@@ -1,8 +1,10 @@
 /*
  * Checks RMSConnect against a handler that keeps four star bytes in "mainRms" and a sound flag in
  * "sounds": create writes defaults that a new handler loads, save overwrites and load restores,
- * and loading a store that was never created leaves the handler unchanged. Before each test a
- * fresh Robolectric activity becomes the default activity that hosts the stores.
+ * and loading a store that was never created leaves the handler unchanged. The two stores are
+ * kept apart, so saving or creating one does not touch the other, and a later save replaces an
+ * earlier one. Before each test a fresh Robolectric activity becomes the default activity that
+ * hosts the stores.
  */
 package sk.minotra.zombiechase.rms;
 
@@ -66,7 +68,7 @@
 	@Before
 	public void host()
 	{
-		// The third test expects no store left over from earlier tests.
+		// The tests that check missing stores expect no store left over from earlier tests.
 		InlogicMidletActivity.DEFAULT_ACTIVITY = Robolectric.setupActivity(Activity.class);
 	}
 
@@ -78,9 +80,11 @@
 		RMSConnect sounds = new RMSConnect("sounds", state);
 		// A store does not exist until create runs.
 		assertFalse(main.exist());
+		assertFalse(sounds.exist());
 		main.create();
 		sounds.create();
 		assertTrue(main.exist());
+		assertTrue(sounds.exist());
 		assertArrayEquals(new byte[] { 0, -1, -1, -1 }, state.stars);
 		assertTrue(state.soundOn);
 
@@ -112,6 +116,61 @@
 		sounds.load();
 		assertArrayEquals(new byte[] { 3, 2, 0, -1 }, state.stars);
 		assertFalse(state.soundOn);
+
+		// A second start with a new handler sees the saved values, not the defaults. The flag
+		// starts true so that false can only come from the store.
+		State restarted = new State();
+		restarted.soundOn = true;
+		new RMSConnect("mainRms", restarted).load();
+		new RMSConnect("sounds", restarted).load();
+		assertArrayEquals(new byte[] { 3, 2, 0, -1 }, restarted.stars);
+		assertFalse(restarted.soundOn);
+	}
+
+	@Test
+	public void saveOfOneStoreLeavesTheOtherAlone()
+	{
+		State state = new State();
+		RMSConnect main = new RMSConnect("mainRms", state);
+		RMSConnect sounds = new RMSConnect("sounds", state);
+		main.create();
+		sounds.create();
+		// Only the stars are saved; the sound store keeps the default written by create.
+		state.stars = new byte[] { 2, 2, 1, 0 };
+		state.soundOn = false;
+		main.save();
+		State restarted = new State();
+		new RMSConnect("mainRms", restarted).load();
+		new RMSConnect("sounds", restarted).load();
+		assertArrayEquals(new byte[] { 2, 2, 1, 0 }, restarted.stars);
+		assertTrue(restarted.soundOn);
+
+		// The other way round: saving the sound flag leaves the saved stars as they were, even
+		// though the stars in memory are now zero.
+		state.stars = new byte[4];
+		sounds.save();
+		State again = new State();
+		again.soundOn = true;
+		new RMSConnect("mainRms", again).load();
+		new RMSConnect("sounds", again).load();
+		assertArrayEquals(new byte[] { 2, 2, 1, 0 }, again.stars);
+		assertFalse(again.soundOn);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSave()
+	{
+		State state = new State();
+		RMSConnect main = new RMSConnect("mainRms", state);
+		main.create();
+		state.stars = new byte[] { 1, 0, -1, -1 };
+		main.save();
+		// The second save uses the extreme byte values so that each byte must come back as written.
+		state.stars = new byte[] { 127, -128, 3, 2 };
+		main.save();
+		state.stars = new byte[4];
+		main.load();
+		assertArrayEquals(new byte[] { 127, -128, 3, 2 }, state.stars);
 	}
 
 	@Test
@@ -123,7 +182,22 @@
 		new RMSConnect("sounds", state).load();
 		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, state.stars);
 		assertFalse(state.soundOn);
-		// load does not create the store.
+		// load creates neither store.
+		assertFalse(new RMSConnect("mainRms", state).exist());
 		assertFalse(new RMSConnect("sounds", state).exist());
 	}
+
+	@Test
+	public void createOfOneStoreDoesNotCreateTheOther()
+	{
+		State state = new State();
+		new RMSConnect("mainRms", state).create();
+		// Existence belongs to the store name, so a new connection sees the created store.
+		assertTrue(new RMSConnect("mainRms", state).exist());
+		assertFalse(new RMSConnect("sounds", state).exist());
+		// The sound store is still missing, so loading it leaves the flag as it is.
+		new RMSConnect("sounds", state).load();
+		assertFalse(state.soundOn);
+		assertArrayEquals(new byte[] { 0, -1, -1, -1 }, state.stars);
+	}
 }
